The permission constants stop at the older runtime permissions. There is nothing for physical activity recognition, Bluetooth scanning, connecting and advertising, the separate image, video and audio read permissions, nearby Wi-Fi devices, or notifications. Apps that target recent Android versions have to hard-code those strings themselves.

Please cover these permissions individually and as groups that can be requested together, in the same way as the existing ones. A group must not mix permissions that arrived in different API levels, and the documentation should state each level. The existing groups and constants must keep their contents, and the library must still build against an older compile SDK.

`Permission` gives callers two things: a `val` for each permission string, and arrays inside `Group` that bundle related permissions for one request. The array entries are qualified references such as `Permission.RECORD_AUDIO`, and the constants take their values from `Manifest.permission`, as `RECORD_AUDIO` does. The scheme works well, but it only helps with permissions that the object knows about, and its coverage ends with the older runtime permissions.

The platform has added several runtime permissions since then. `ACTIVITY_RECOGNITION` became one in API level 29. `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` arrived in level 31. Level 33 added `POST_NOTIFICATIONS`, `NEARBY_WIFI_DEVICES` and the three media read permissions. An app that needs one of them today gets no help from this object, so it has to write the string at the call site. A typo in such a string is not a compile error; it only shows up as a permission that is never granted.

The media permissions are the most pressing case. The last array in `Group` ends with `Permission.WRITE_EXTERNAL_STORAGE`, which belongs to the older storage model. For an app that targets level 33 and runs on such a device, the platform no longer grants shared media access through the external storage permissions. It expects `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead, so a caller who only has the storage array cannot ask for the right thing.

I could append the new strings to the existing arrays, for example by putting the media permissions next to the storage ones. I reject that because it changes what current callers request. On an older device the platform does not know the added strings and reports them as denied, so code that waits for every entry to be granted would start to fail. The existing arrays therefore keep their contents, and the new permissions get arrays of their own.

The same argument decides how the new arrays are divided. The Bluetooth permissions and `NEARBY_WIFI_DEVICES` are related from the user's point of view, and one array for all four looks attractive. However, the Bluetooth ones exist from level 31 and the Wi-Fi one only from level 33. On a level 31 device, a request for all four could get three grants and one denial at best, so the group could never be complete. I keep `BLUETOOTH` and `NEARBY_WIFI_DEVICES` separate, which means that each new array has a single minimum level.

That gives five arrays: `ACTIVITY_RECOGNITION`, `BLUETOOTH`, `MEDIA`, `NEARBY_WIFI_DEVICES` and `NOTIFICATIONS`. Where an array holds a single permission, it still is an array, because `MICROPHONE` already works that way with only `RECORD_AUDIO` in it. Request code can then treat every member of `Group` alike. I place the arrays alphabetically among their neighbours, and the constants follow the same order further down, each set under its own "Permissions required for group" comment.

The constants themselves raise a build question. The obvious form is `Manifest.permission.POST_NOTIFICATIONS`, matching `RECORD_AUDIO`. That field only exists when the module compiles against level 33 or later, and I have not confirmed which compile SDK the build uses. With an older one, the whole object would stop compiling. A string literal compiles against any SDK and holds the same value, so I use literals for all nine new constants and give the reason in the section comments.

The cost of literals is that the compiler no longer checks the spelling. I accept that here because the strings are published platform identifiers that do not change, and because each is now written once instead of at every call site. Once the compile SDK is known to be at least level 33, the literals can be replaced by the `Manifest.permission` fields without any effect on callers, since the property names, types and values would stay the same.

Notifications show the difference clearly. At present, `Permission.POST_NOTIFICATIONS` is an unresolved reference, so the caller falls back on a hand-written string. With the new constant it evaluates to `"android.permission.POST_NOTIFICATIONS"`, and `Permission.Group.NOTIFICATIONS` is an array of size 1 that contains exactly this string. The caller can pass that array to the same request path that takes `Permission.Group.MICROPHONE`.

For several permissions at once, `Permission.Group.BLUETOOTH` does not resolve today either. Afterwards it has three entries, in this order: `"android.permission.BLUETOOTH_SCAN"`, `"android.permission.BLUETOOTH_CONNECT"` and `"android.permission.BLUETOOTH_ADVERTISE"`. `Permission.Group.MEDIA` likewise has three entries, for images, video and audio. An app that only shows pictures should not ask for audio, and it can use `Permission.READ_MEDIA_IMAGES` alone, which is why the individual constants matter as much as the arrays.

I consider choosing the array from `Build.VERSION.SDK_INT`, so that one name yields storage permissions on old devices and media permissions on new ones. The right choice also depends on the target SDK of the app, and read access to media is not equivalent to the write access that the storage array includes. A silent switch would hide that difference. This object holds constants, so I leave the decision to the caller and put the minimum API level into the documentation of each array and each constant. The comment on `MEDIA` also points to `STORAGE` for lower levels.

Initialisation order deserves a moment, because `Group` is nested inside `Permission` and its arrays read properties of the outer object. The new arrays use the same qualified form as `Permission.RECORD_AUDIO`, so the first access to `Group` initialises `Permission` before the entries are read. The new constants are plain literals and refer to nothing in `Group`, so they create no cycle. The qualifier is also needed for correctness: inside `Group`, a bare `ACTIVITY_RECOGNITION` would mean the array itself and not the string.

Nothing else in the object has to move. The comment above `Group` says that its entries refer to constants further down, and this remains true for the new arrays. Apps still have to declare each permission in their own manifest before they request it, exactly as with the older ones. I do not add those declarations on the library's behalf, because that would push permissions into apps that never use them.

A test should compare each new constant with its full expected string, since spelling is the one thing the compiler does not check here. It should also assert the exact contents and order of the five arrays, and in particular that `BLUETOOTH` does not contain `NEARBY_WIFI_DEVICES`. A further check that `MICROPHONE` still holds only `RECORD_AUDIO` would guard the promise that existing groups are untouched. If the test module compiles against level 33 or later, comparing the constants with the `Manifest.permission` fields is stronger still.

@@ -14,6 +14,23 @@
      * constant further down in this object.
      */
     object Group {
+        /**
+         * The android.permission.ACTIVITY_RECOGNITION permission, available from API level 29.
+         *
+         */
+        val ACTIVITY_RECOGNITION = arrayOf(
+                Permission.ACTIVITY_RECOGNITION
+        )
+        /**
+         * The android.permission.BLUETOOTH_SCAN/android.permission.BLUETOOTH_CONNECT/android.permission.BLUETOOTH_ADVERTISE permissions,
+         * available from API level 31.
+         *
+         */
+        val BLUETOOTH = arrayOf(
+                Permission.BLUETOOTH_SCAN,
+                Permission.BLUETOOTH_CONNECT,
+                Permission.BLUETOOTH_ADVERTISE
+        )
         /**
          * The android.Manifest.permission.READ_CALENDAR/android.Manifest.permission.WRITE_CALENDAR permissions.
          *
@@ -47,11 +64,35 @@
                 Permission.ACCESS_COARSE_LOCATION
         )
         /**
+         * The android.permission.READ_MEDIA_IMAGES/android.permission.READ_MEDIA_VIDEO/android.permission.READ_MEDIA_AUDIO permissions,
+         * available from API level 33. Use STORAGE on lower API levels.
+         *
+         */
+        val MEDIA = arrayOf(
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_VIDEO,
+                Permission.READ_MEDIA_AUDIO
+        )
+        /**
          * The android.Manifest.permission.RECORD_AUDIO permission.
          *
          */
         val MICROPHONE = arrayOf(
                 Permission.RECORD_AUDIO
+        )
+        /**
+         * The android.permission.NEARBY_WIFI_DEVICES permission, available from API level 33.
+         *
+         */
+        val NEARBY_WIFI_DEVICES = arrayOf(
+                Permission.NEARBY_WIFI_DEVICES
+        )
+        /**
+         * The android.permission.POST_NOTIFICATIONS permission, available from API level 33.
+         *
+         */
+        val NOTIFICATIONS = arrayOf(
+                Permission.POST_NOTIFICATIONS
         )
         /**
          * The phone group permissions, starting with android.Manifest.permission.READ_PHONE_STATE.
@@ -94,6 +135,38 @@
         )
     }
     /**
+     * Permissions required for group ACTIVITY_RECOGNITION.
+     * Written as a literal because Manifest.permission lacks it in older compile SDKs.
+     */
+    /**
+     * Allows an application to recognize physical activity.
+     * Added in API level 29.
+     * <p>Protection level: dangerous
+     */
+    val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    /**
+     * Permissions required for group BLUETOOTH.
+     * Written as literals because Manifest.permission lacks them in older compile SDKs.
+     */
+    /**
+     * Allows an application to discover and pair nearby Bluetooth devices.
+     * Added in API level 31.
+     * <p>Protection level: dangerous
+     */
+    val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    /**
+     * Allows an application to connect to paired Bluetooth devices.
+     * Added in API level 31.
+     * <p>Protection level: dangerous
+     */
+    val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    /**
+     * Allows an application to advertise to nearby Bluetooth devices.
+     * Added in API level 31.
+     * <p>Protection level: dangerous
+     */
+    val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    /**
      * Permissions required for group CALENDAR.
      */
     /**
@@ -148,6 +221,28 @@
      */
     val ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
     /**
+     * Permissions required for group MEDIA.
+     * Written as literals because Manifest.permission lacks them in older compile SDKs.
+     */
+    /**
+     * Allows an application to read image files from external storage.
+     * Added in API level 33.
+     * <p>Protection level: dangerous
+     */
+    val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    /**
+     * Allows an application to read video files from external storage.
+     * Added in API level 33.
+     * <p>Protection level: dangerous
+     */
+    val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    /**
+     * Allows an application to read audio files from external storage.
+     * Added in API level 33.
+     * <p>Protection level: dangerous
+     */
+    val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    /**
      * Permissions required for group MICROPHONE.
      */
     /**
@@ -155,6 +250,26 @@
      * <p>Protection level: dangerous
      */
     val RECORD_AUDIO = Manifest.permission.RECORD_AUDIO
+    /**
+     * Permissions required for group NEARBY_WIFI_DEVICES.
+     * Written as a literal because Manifest.permission lacks it in older compile SDKs.
+     */
+    /**
+     * Allows an application to advertise and connect to nearby devices via Wi-Fi.
+     * Added in API level 33.
+     * <p>Protection level: dangerous
+     */
+    val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+    /**
+     * Permissions required for group NOTIFICATIONS.
+     * Written as a literal because Manifest.permission lacks it in older compile SDKs.
+     */
+    /**
+     * Allows an application to post notifications.
+     * Added in API level 33.
+     * <p>Protection level: dangerous
+     */
+    val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     /**
      * Permissions required for group PHONE.
      */
